In its last hour, the countdown on a daily goal row still reads as hours and minutes. It starts with a pointless "0h", and for the whole final minute it stays at "0h 0m" although time is left. Players deciding whether they can still finish the goal need to see the seconds run down in that last hour. With an hour or more left, the text should stay as it is.

The daily goal timer is built with a 1000 ms interval, so onTick gets a new remaining time about once a second. It then reduces that value to whole hours, from dividing by 3600000, and a minute field from a SimpleDateFormat with the pattern m'm'. Nothing finer than a minute reaches the text. Far from the deadline that is fine, but below one hour the hour part is always zero, and below one minute both parts are.

Some values make it concrete. With 1,805,000 ms left the row now reads "0h 30m", and with 42,900 ms left it reads "0h 0m", which looks like a goal that is already over. I want those to read "30m 5s" and "42s". With 5,400,000 ms left the text is "1h 30m" today and must still be "1h 30m" afterwards.

I branch inside onTick on the same 3600000 figure the hour count already uses. From one hour up, the existing expression runs unchanged, formatter included, so no long-range text can shift, not even the digits the formatter picks for the device's locale. Below that, a small private method does plain division on the milliseconds. A second SimpleDateFormat with a seconds field would also work for most of the hour, but the final minute would then read "0m 42s" unless a third pattern joined it. Arithmetic handles both cases in a few lines and needs no time zone. Showing seconds all day is the other option, but it makes the text longer and busier when nobody needs that precision.

The boundaries deserve care. Exactly 3,600,000 ms takes the upper branch and gives "1h 0m", as now; one millisecond less gives "59m 59s" where today it gives "0h 59m". Exactly 60,000 ms gives "1m 0s", and 59,999 ms gives "59s". Seconds are truncated, not rounded, which matches how hours and minutes already behave and means the row never promises more time than is left. A tick with under a second remaining would print "0s"; that is honest, and the timer's finish handling probably replaces it straight away. Seconds are not zero-padded, since the minutes are not padded either.

The phrase resource and its "time" key stay the same, so translations need no work, and the longest new text, "59m 59s", has as many characters as "23h 59m". The comment above the formatter describes one rule for every duration, so it has to say where that rule stops. The fragment and the view provider only hand the row a listener, and that is not touched. A test should pin the text at 3,600,000, 3,599,999, 60,000, 59,999 and 42,900 ms, plus one value well above an hour to hold the old format in place.

@@ -244,8 +244,9 @@
                     // validTo is already past, the duration is zero or negative and Android's
                     // CountDownTimer calls onFinish at once, showing the expired text.
                     mCountDownTimer = new CountDownTimer(achievement.getValidTo().getTime() - new Date().getTime(), 1000) {
-                        // Whole hours are counted from the milliseconds, the minutes formatted
-                        // as a UTC time, e.g. 5,400,000 ms -> "1h 30m".
+                        // From one hour up, whole hours are counted from the milliseconds and the
+                        // minutes formatted as a UTC time, e.g. 5,400,000 ms -> "1h 30m". The
+                        // last hour shows seconds instead, see formatLastHour.
                         private SimpleDateFormat sdf = new SimpleDateFormat("m'm'");
                         private Date d = new Date();
 
@@ -257,8 +258,14 @@
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            d.setTime(millisUntilFinished);
-                            timer.setText(Res.phrase(R.string.fragment_achievement_daily_time_remaining).put("time", (millisUntilFinished / 3600000) + "h " + sdf.format(d)).format());
+                            String time;
+                            if (millisUntilFinished >= 3600000) {
+                                d.setTime(millisUntilFinished);
+                                time = (millisUntilFinished / 3600000) + "h " + sdf.format(d);
+                            } else {
+                                time = formatLastHour(millisUntilFinished);
+                            }
+                            timer.setText(Res.phrase(R.string.fragment_achievement_daily_time_remaining).put("time", time).format());
                         }
 
                         @Override
@@ -422,6 +429,21 @@
         }
     }
 
+    /**
+     * Countdown text for a daily goal with less than one hour left. Seconds are truncated:
+     * 1,805,000 ms gives "30m 5s", 60,000 ms gives "1m 0s" and 42,900 ms gives "42s".
+     */
+    private String formatLastHour(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+
+        return minutes + "m " + seconds + "s";
+    }
+
     private void setPrizeCount(AchievementWithProgressDto achievement) {
         // The rewards list must not be null. Only its first entry is shown, and an empty list
         // hides the count while keeping its space.
